Goods rows in the online after-sale list ignore taps. Each row shows a goods line's cover, name, spec, unit price and count, but the binder offers no way for the screen that uses it to learn which line was tapped. So a merchant cannot open an order or its goods from the goods area. The binder should optionally accept a tap callback that reports the tapped goods line and its position. Screens that do not supply one, including the current after-sale order binder, must keep today's inert rows and unchanged appearance.

Today the binder inflates `item_goods_online_after_sale`, wraps it in a `HolderBanner`, and on each bind loads the cover through Glide and fills the name, spec, unit price and count. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches click handling. Once the row is inflated, the binder never hears from it again. The after-sale order binder registers this binder for `AfterSaleOrderListBean.OrderGoodsInfoDTO`, which probably means the goods lines sit in a nested list inside each order card. A tap on that inner list is consumed there and never reaches the card. The goods area is therefore probably a dead zone, and nothing in the binder lets a caller fix that.

I want an optional callback passed in at construction. A nested interface, `OnGoodsClickListener`, receives the tapped `OrderGoodsInfoDTO` and its adapter position. The binder keeps the listener in a final field. The existing no-arg constructor stays and delegates with `null`, so `new BinderGoodsOnlineAfterSale()` in the order binder still compiles and behaves exactly as before. A public setter would also work, but a final field set at construction means every row this binder creates follows the same rule. I don't have to think about rows created before and after a listener swap.

I attach the click listener once in `onCreateViewHolder` rather than on every bind. Rebinding a recycled row would otherwise allocate a new listener each time. The inflate-once, read-strings-once pattern in `HolderBanner` already points that way. Because the listener is created per holder, it needs to know the current item. So the holder gets an `item` field, and `onBindViewHolder` sets it as its first step. When tapped, the listener reads `holder.getAdapterPosition()` and passes that with `holder.item`.

With no listener, the code doesn't call `setOnClickListener` at all. `View.setOnClickListener` marks the view clickable even when handed `null`, so calling it unconditionally would give the row a pressed state and swallow touches. That would be a visible change for callers that never asked for it. Skipping the call keeps those rows exactly as they are now.

The position check matters for taps during an animation or right after the data changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than reported with -1. I also guard against `holder.item` being null. That can only happen if a tap lands between create and first bind, which is unlikely, but the check costs nothing. The position is relative to the adapter holding the goods rows. A caller that wants the enclosing order has to find it from its own card. I say as much in the interface's Javadoc so nobody mistakes it for the order's index.

The anonymous `View.OnClickListener` captures the holder, so the local gets declared `final`. I use an anonymous class rather than a lambda to match the rest of the file, which has none. The only new import is `androidx.annotation.Nullable`, alongside the existing `NonNull`. `RecyclerView` and `View` are already imported.

For example, take the current order binder, which still calls the no-arg constructor. Tapping the second goods row of an order does nothing before or after the change, and the row is not clickable. Now take a screen that builds `new BinderGoodsOnlineAfterSale(listener)`. Tapping that same second row calls `listener.onGoodsClick(thatGoodsLine, 1)`, where `thatGoodsLine` is the DTO last bound into the row. If the row is recycled and rebound to another goods line, the next tap reports the new DTO, because bind has already replaced `holder.item`.

A test should pin down three things. Without a listener, the item view is not clickable after creation. With a listener, performing a click on a bound holder delivers the bound item and its position. After a rebind with a different DTO, a click delivers that new DTO. A fourth case could check that a click on a holder with no adapter position is ignored.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +30,53 @@
      */
     private final RequestOptions options = GlideOptions.makeRoundOptions(6);
 
+    /**
+     * Notified when a goods row is tapped. The position is relative to the adapter holding the
+     * goods rows, not to the enclosing order list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(@NonNull AfterSaleOrderListBean.OrderGoodsInfoDTO item, int position);
+    }
+
+    /**
+     * Null keeps rows inert: no click listener is set and the row is not made clickable.
+     */
+    @Nullable
+    private final OnGoodsClickListener onGoodsClickListener;
+
+    public BinderGoodsOnlineAfterSale() {
+        this(null);
+    }
+
+    public BinderGoodsOnlineAfterSale(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false; the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_goods_online_after_sale, parent, false);
-        return new HolderBanner(view);
+        final HolderBanner holder = new HolderBanner(view);
+        if (onGoodsClickListener != null) {
+            // Set once per row; the holder's current item is read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && holder.item != null) {
+                        onGoodsClickListener.onGoodsClick(holder.item, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull AfterSaleOrderListBean.OrderGoodsInfoDTO item) {
+        // Kept on the holder so the row's click listener reports the goods line currently shown.
+        holder.item = item;
         // Glide.with(view) binds the load to the view's lifecycle, and into() replaces a pending
         // load when the row is recycled.
         Glide.with(holder.binding.ivCover).load(item.image).apply(options).into(holder.binding.ivCover);
@@ -58,6 +96,7 @@
         ItemGoodsOnlineAfterSaleBinding binding;
         String formatPrice;
         String formatNumber;
+        AfterSaleOrderListBean.OrderGoodsInfoDTO item;
         public HolderBanner(@NonNull View itemView) {
             super(itemView);
             // Strings are read once here rather than on each bind.
